The signed-in user's avatar is handled loosely. Every call made while the avatar is still loading sends another request. A reply that arrives after a logout, or after the account has changed, can still install the old user's picture and announce it. An avatar set directly, for example right after an upload, is thrown away and replaced by the default whenever no remote avatar has finished loading yet. The avatar should always belong to the current user. Only one load should run at a time, a failed load should be retried, and a picture set explicitly should stay.

Today the avatar state is three statics: `headIcon`, the flag `isAvatarAlready`, and the `isLogin` check at the top of `getHeadIcon`. When logged in and the flag is false, `getHeadIcon` resets `headIcon` to the default drawable, builds the avatar address from `getMid(context)`, and asks the Volley `ImageLoader` for it. The listener stores the bitmap and sets the flag when one arrives. It always sends `ACTION_AVATAR_CHANGED`, and it ignores errors.

The first weakness is that nothing records that a request is already running. The flag only flips once a bitmap arrives, so until then every call to `getHeadIcon` starts another request. The listener is also probably invoked synchronously with an empty, immediate response when the image is not cached. That sends a broadcast, and any receiver that reacts to it by calling `getHeadIcon` again starts yet another request. Until the real image lands, the avatar is fetched repeatedly, and each fetch produces another broadcast.

The second weakness is staleness. The listener captures nothing about the user it loads for. If `logout` runs while a request is outstanding, the reply still sets `headIcon` and `isAvatarAlready=true` and broadcasts. `logout` reset the flag before the reply, so the reply wins. The next login therefore starts with the flag already true and shows the previous account's picture. The same happens when `setUser` or `restoreStateFromLocal` installs a user with a different mid. Neither touches the avatar state, so a flag set for one mid keeps serving that bitmap for the next mid.

The third weakness concerns `setHeadIcon`. Probably the account settings screen calls it with the freshly uploaded bitmap. It only assigns `headIcon`. If `isAvatarAlready` is still false, for example because the first load failed or is still in flight, the next `getHeadIcon` overwrites that bitmap with the default drawable and starts a load. That load may well come back with the cached old image. Take a user whose initial load failed, who then uploads a new picture. `setHeadIcon(bmp)` runs and `getHeadIcon` is called to refresh the view. Today that returns the default bitmap and fires a request. After the change, `getHeadIcon` returns `bmp` and starts nothing.

I want one small model that covers all three cases. A boolean `isAvatarLoading` marks an outstanding request, and `getHeadIcon` starts a load only when the avatar is neither ready nor loading. A `long avatarMid` records the mid the current bitmap and request belong to. An `int avatarGeneration` is raised on every reset. Each request captures the generation it started under, and the listener drops any reply whose generation no longer matches. A private `resetAvatarState` clears both flags and raises the generation. `logout` and `destroy` call it instead of clearing `isAvatarAlready` by hand.

For user changes I compare `avatarMid` with `getMid()` inside `getHeadIcon` and reset when they differ. I could instead add a reset to `setUser` and `restoreStateFromLocal`. The check at the point of use catches every path that replaces `mUser`, including future ones. It also leaves `setUser`, which the third-party login relies on, exactly as it is. The mid is read through the existing `getMid()`, which returns 0 for a null user, so a logged-out state counts as its own owner.

I considered a plain comparison of mid alone instead of a generation counter for stale replies. It fails for logout followed by `destroy`-style resets where the mid stays the same. It also cannot protect an explicit `setHeadIcon` from a slower remote reply for the same mid. The generation counter handles both, because `setHeadIcon` also goes through the reset.

The new `setHeadIcon` resets, records the current mid, stores the bitmap, and sets `isAvatarAlready` to whether the bitmap is non-null. A set bitmap is therefore final until logout, destroy or a user change. Passing null leaves the avatar not ready, so the next logged-in `getHeadIcon` loads again, whereas today it returns the fallback drawable without loading once a remote avatar has loaded. With that, headIcon is no longer left null by `setHeadIcon(null)` on the logged-in path, so I reword the comment on the final return to drop that example. The fallback itself stays.

The listener needs care with the immediate response. `isAvatarLoading` is set before `imgloader.get` is called, because the immediate callback may run inside that call. A non-null bitmap, immediate or not, sets `headIcon`, marks the avatar ready and ends the request. An empty immediate response keeps the request open, since the real reply is still coming. An empty non-immediate response ends it, so the next call may retry. `onErrorResponse` clears `isAvatarLoading` only when its generation still matches. A late error from an abandoned request must not cancel the guard of a newer one. That gives the retry behaviour the old comment promised, without duplicate requests during the wait.

The broadcast stays as it is for current replies, including the empty immediate one, and the comment keeps saying so. Stale replies now return before broadcasting. The broadcast is meant to tell the UI that the current user's avatar changed, and a reply for a logged-out or replaced user changes nothing visible. Callbacks from Volley are probably delivered on the main thread, as are the `getHeadIcon` calls from activities. The plain statics therefore need no extra synchronisation, matching how the rest of the class treats its state.

There are edge cases. If `UriHelper.getAvatarUri` yields an empty string, no request starts and `isAvatarLoading` stays false, exactly as before. `isAvatarLoading` is set inside that branch for this reason. Logged out, `getHeadIcon` still returns the requested drawable and touches none of the new state. `destroy`, which a test calls to clear statics between cases, now also clears the loading flag and retires outstanding replies. A request left over from one test can then no longer mark the next one ready.

Consider two calls in a row while logged in as mid 42 with nothing cached. Today both start a load, each triggers a broadcast on its immediate empty response, and both later set the bitmap. After the change, the first call sets `avatarMid` to 42 and starts one load. The second sees `isAvatarLoading` true and simply returns the current `headIcon`. Now take a reply for mid 42 arriving after `logout`. Today it sets `isAvatarAlready=true` and broadcasts. After the change its generation is stale, so it is ignored, and the next login loads afresh.

A test should pin down four things. Repeated `getHeadIcon` calls while a load is pending issue a single request to the loader. A reply delivered after `logout` or `destroy` leaves the avatar unready and sends no broadcast. A bitmap passed to `setHeadIcon` is what `getHeadIcon` returns on the next call even when no remote load has succeeded. An error reply allows the next call to request the avatar again.

@@ -44,10 +44,25 @@
 	
 	private static boolean isLogin;
 	/**
-	 * Becomes true only once a remote avatar bitmap has arrived; logout and destroy reset it so
-	 * the next getHeadIcon call loads the avatar again.
+	 * Becomes true once a remote avatar bitmap has arrived or one has been set through
+	 * setHeadIcon; logout, destroy and a change of mid reset it so the next getHeadIcon call
+	 * loads the avatar again.
 	 */
 	private static boolean isAvatarAlready=false;
+	/**
+	 * True while a request for the avatar is outstanding, so repeated getHeadIcon calls do not
+	 * start further requests for the same avatar.
+	 */
+	private static boolean isAvatarLoading=false;
+	/**
+	 * The mid that headIcon and any outstanding request belong to.
+	 */
+	private static long avatarMid=0;
+	/**
+	 * Raised on every reset; a response to a request started under an older value is ignored,
+	 * so it can neither replace the avatar nor announce a change.
+	 */
+	private static int avatarGeneration=0;
     private static Bitmap headIcon;
     public static final int AVATAR_SIZE=200;
     /**
@@ -69,7 +84,7 @@
 	 */
 	public static void logout(Context context) {
 		isLogin = false;
-		isAvatarAlready=false;
+		resetAvatarState();
 		// After an earlier logout mUser is null, so no server call is made.
 		if(mUser!=null){
 			String token =mUser.getToken();
@@ -265,7 +280,7 @@
 	public static void destroy() {
 		// Unlike logout, this keeps mUser, the stored user and the server session.
 		isLogin = false;
-		isAvatarAlready=false;
+		resetAvatarState();
 	}
 	
 	public static void login() {
@@ -281,23 +296,42 @@
 			 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(resourceID);
 	         return bd.getBitmap();
 		}else{
-		// The default bitmap is returned at once and replaced when the load finishes; if the load
-		// fails, the flag stays false and the next call requests the avatar again.
-		if(!isAvatarAlready){
+		long mid=getMid();
+		// An avatar loaded or set for another mid no longer belongs to the current user.
+		if(avatarMid!=mid){
+			resetAvatarState();
+			avatarMid=mid;
+		}
+		// The default bitmap is returned at once and replaced when the load finishes. While a
+		// request is outstanding no further one is started; if the load fails, the flags stay
+		// false and the next call requests the avatar again.
+		if(!isAvatarAlready && !isAvatarLoading){
 		 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(resourceID);
          headIcon=bd.getBitmap();
 		ImageLoader imgloader=BitmapBinder.getImageLoader(context);		
 		String avatarUri=UriHelper.getAvatarUri(getMid(context));
 		if(!TextUtils.isEmpty(avatarUri))
 		{
+		final int generation=avatarGeneration;
+		// Set before the request because an immediate response may arrive within get.
+		isAvatarLoading=true;
 		imgloader.get(avatarUri, new ImageLoader.ImageListener() {
 			
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// An empty response keeps the current bitmap, but the broadcast is still sent.
+				// A response to a request from before a logout, destroy, user change or
+				// setHeadIcon is dropped without a broadcast.
+				if(generation!=avatarGeneration){
+					return;
+				}
+				// An empty response keeps the current bitmap, but the broadcast is still sent;
+				// an empty immediate one leaves the request outstanding.
 				if(response!=null&&response.getBitmap()!=null){
 				headIcon=response.getBitmap();
 				isAvatarAlready=true;
+				isAvatarLoading=false;
+				}else if(!isImmediate){
+				isAvatarLoading=false;
 				}
 				
 				Intent intent = new Intent("ACTION_AVATAR_CHANGED");
@@ -307,6 +341,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Ends the current request so the next getHeadIcon call retries.
+				if(generation==avatarGeneration){
+					isAvatarLoading=false;
+				}
 			}
 		},AVATAR_SIZE, AVATAR_SIZE, CroppedRoundDecorator.getInstance(context));
 		} 
@@ -314,13 +352,27 @@
 		}
 		
 		
-		// Falls back to the resource when headIcon is null, for example after setHeadIcon(null).
+		// Falls back to the resource when headIcon is null.
 		return headIcon!=null?headIcon:((BitmapDrawable) context.getResources().getDrawable(resourceID)).getBitmap();
 		}
 	}
 	
 	public static void setHeadIcon(Bitmap icon){
+		// An explicitly set avatar belongs to the current user and wins over any outstanding
+		// load; setting null lets the next getHeadIcon call load the avatar again.
+		resetAvatarState();
+		avatarMid=getMid();
 		headIcon=icon;
+		isAvatarAlready=icon!=null;
+	}
+	
+	/**
+	 * Marks the avatar as neither loaded nor loading and retires every outstanding request.
+	 */
+	private static void resetAvatarState(){
+		isAvatarAlready=false;
+		isAvatarLoading=false;
+		avatarGeneration++;
 	}
 	
 	public static String getSignature(){
